Picking a history or popular keyword on the search start page does nothing when it equals the current keyword. Someone who comes back from the results and taps the same word stays where they are. Such a pick should open the results again, while a quick second tap must not start a second search or a second move to the results.

Submissions made only of spaces currently open the results and land in history, and padded keywords are stored with their padding. Blank submissions should be ignored on this page, and history should hold keywords without surrounding spaces, full-width ones included.

The start page has two halves that meet in the shared keywordInput. onSearchSubmit writes a picked word into it, and the observer in initViewModel reacts to whatever arrives there, by navigating when the page is visible and by calling addHistory. Both halves have a gap. The writing half drops any pick that equals the current value, and the reading half accepts anything that is not the empty string.

The first gap follows directly from the equals check. Suppose keywordInput holds "java" because that was the last search, and the user is back on this page. Tapping "java" makes content.equals(...) true, so the negated condition is false and the whole body is skipped: no setValue, no navigation, and the keyboard stays up as well. Tapping "kotlin" at the same moment works. To the user, one chip out of many is simply dead, and it is the one they used last.

The obvious cure is to drop the comparison and always set the value. That would work for the return visit, but the comparison has a useful side effect: a second quick tap on the same word is swallowed. Without it, that tap sets the value again, and if the view still counts as visible the observer calls navigate a second time. By then the controller has probably already made the result page its current destination, and navigate throws when an action cannot be resolved from where it stands. So the comparison needs an exception, not removal.

The exception I want is "the results can still be opened from here". isVisible alone does not express that, because the fragment transaction can lag behind the controller. The controller knows the answer: its current destination either resolves action_wordFragment_to_searchResultFragment or it does not. I put both questions into canOpenSearchResult, which requires the page to be visible, a current destination to exist and getAction to return something for that id. Asking for the action, and not comparing destination ids, keeps the check tied to the very thing navigate needs.

onSearchSubmit then proceeds when the keyword differs or when canOpenSearchResult is true. With "java" current and the user back on the start page, the tap sets "java" again, the observer navigates, and the keyboard is hidden. A second tap on "java" right after that finds a destination without the action, so the condition is false and nothing happens, as today. An empty pick over an empty value would now be set again while the page is visible, but the observer skips it, so this page does not move.

I considered navigating directly from the handler for the repeat case and leaving keywordInput alone. Setting the value again is better, because the repeat pick then takes exactly the same route as a first pick: other observers hear about it, and history is recorded in one place. It does mean addHistory receives a word it has seen before. That already happens today when someone searches "java", then "kotlin", then "java", so it probably copes with duplicates; it is still worth checking how it orders them.

The observer benefits from the same check. It currently navigates on isVisible alone, so two different words tapped in quick succession can ask for the move twice. With canOpenSearchResult there, the second word still becomes the keyword and still goes to history, but only the first one navigates. The result page, which probably observes the same value, then ends up on the latest word.

The second gap is the TextUtils.isEmpty test. For three spaces it returns false, so the page navigates and stores a history entry with nothing readable in it. For " kotlin " the entry is stored with its spaces and sits beside a plain "kotlin" as a different string. Trimming before the test settles both: three spaces become the empty string and are skipped, and " kotlin " reaches addHistory as "kotlin". String.trim() is not enough, since it leaves the full-width space U+3000 that Chinese input methods produce. Character.isWhitespace covers that one, so trimKeyword walks in from both ends with it. It does not count a no-break space, which I accept.

I leave keywordInput itself untouched. Rewriting a shared value from inside its own observer would trigger a nested delivery and could change the text elsewhere, so trimming applies only to what this page decides and records. Spaces inside a keyword stay. A null value still has to be tolerated, because TextUtils.isEmpty accepts it now, so trimKeyword maps null to the empty string. Padded entries already in history are not cleaned up. The handler keeps its type and its method signatures, which matters because the generated layout binding and the binding adapter for history words both refer to it.

Tests should pin down four things. Picking the current keyword from the visible start page ends on the results. Picking it twice in a row navigates once and does not throw. Submitting three spaces, or a lone U+3000, leaves the page in place and adds nothing to history. Submitting " kotlin " adds "kotlin" while keywordInput keeps what was typed. Picking a different word should also still navigate and be recorded, so that the ordinary path stays covered.

@@ -1,13 +1,16 @@
 /*
  * Shows search history and popular keywords before a search and moves to the results when a
- * keyword is submitted. It observes the shared keywordInput: a non-empty value is recorded in
- * history and, if this page is visible, triggers navigation to the result fragment. onFirstResume
- * loads history and popular keywords once. WordActionHandler, bound into the layout, clears
- * history after a confirmation dialog and submits a keyword picked on this page.
+ * keyword is submitted. It observes the shared keywordInput: a value that is not blank is recorded
+ * in history without surrounding spaces and, if the results can be opened from this page, triggers
+ * navigation to the result fragment. onFirstResume loads history and popular keywords once.
+ * WordActionHandler, bound into the layout, clears history after a confirmation dialog and submits
+ * a keyword picked on this page, also when it is the keyword that was searched last.
  */
 package com.valritro.www.ui.search;
 
 import android.text.TextUtils;
+
+import androidx.navigation.NavDestination;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.valritro.www.R;
@@ -24,6 +27,22 @@
         return new WordFragment();
     }
 
+    // Strips whitespace at both ends, including the full-width space that String.trim() keeps.
+    private static String trimKeyword(String input){
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
     private SearchViewModel searchViewModel;
 
     @Override
@@ -37,12 +56,14 @@
         viewModel = getFragmentViewModel(WordViewModel.class);
 
         searchViewModel = getActivityViewModel(SearchViewModel.class);
-        searchViewModel.keywordInput.observe(this,keyword -> {
-            // Empty values, as set when the search box is cleared, are skipped, so clearing
-            // neither navigates nor stores an empty history entry.
+        searchViewModel.keywordInput.observe(this,input -> {
+            // Only the local copy is trimmed; the shared value stays as it was submitted.
+            String keyword = trimKeyword(input);
+            // Blank values, such as the empty one set when the search box is cleared, are skipped,
+            // so they neither navigate nor store an empty history entry.
             if (!TextUtils.isEmpty(keyword)) {
-                //如果当前页面处于可见状态
-                if (isVisible() ){
+                //如果当前页面处于可见状态，且尚未跳转
+                if (canOpenSearchResult()){
                     //跳转搜索结果
                     getNavController().navigate(R.id.action_wordFragment_to_searchResultFragment);
                 }
@@ -61,6 +82,17 @@
 
         viewModel.loadPopularKeywords();
 
+    }
+
+    // The view can still count as visible just after navigate() was called, so the controller is
+    // asked as well whether the move to the results is possible from its current destination.
+    private boolean canOpenSearchResult() {
+        if (!isVisible()) {
+            return false;
+        }
+        NavDestination current = getNavController().getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_wordFragment_to_searchResultFragment) != null;
     }
 
     public class WordActionHandler {
@@ -85,9 +117,12 @@
         }
 
         public void onSearchSubmit(String content){
-            // An unchanged keyword is not set again, so no new navigation or search happens;
+            // An unchanged keyword is set again only while the results can be opened from here:
+            // picking the last keyword after coming back reopens them, but a second tap during
+            // the move starts no new navigation or search.
             // content is dereferenced here, so it must not be null.
-            if (!content.equals(searchViewModel.keywordInput.getValue())){
+            if (!content.equals(searchViewModel.keywordInput.getValue())
+                    || canOpenSearchResult()){
                 searchViewModel.keywordInput.setValue(content);
                 KeyboardUtils.hideSoftInput(getActivity());
             }
